The download tests leave things behind after they run. Each test starts a fresh thread pool for the local HTTP server and never shuts it down. The undeletable-folder test creates a real temporary folder and never removes it, and it only checks the error and the flag. The tests should clean up after themselves, and that test should also confirm the folder and its contents survive the failed delete.

In setUp the local server gets `Executors.newCachedThreadPool()` as its executor, so every handler runs on a pool thread. tearDown counts down the latch and calls `server.stop(0)`, and that is all. `HttpServer.stop` closes the listener and the dispatcher, but it does not shut down an executor that was handed to it. Each of the six test methods therefore leaves its own pool behind. Those pools hold non-daemon threads that sit idle until the cached pool's keep-alive lets them go. Nothing refers to the pool after tearDown, so it is a plain leak inside the test class.

The cleanest fix that the code itself suggests is to shut the pool down in tearDown, right after the server stops. There is no field holding the pool, and I would rather not add one. `server.getExecutor()` returns exactly the executor setUp installed, so casting it to `ExecutorService` and calling `shutdownNow()` reaches the same pool. That needs only one new import next to the existing `Executors` import.

`shutdownNow` interrupts any worker still running, and that is safe here. By that point `release.countDown()` has already freed a held /slow.mp3 handler, and its `InterruptedException` branch just restores the interrupt flag. The existing comment about freeing handlers before the server stops stays accurate.

The second leak is in `fileThatCannotBeDeletedIsAnError`. It calls `Files.createTempDirectory("undeletable")` and creates a file named "inside" within it. That folder lives in the system temp directory, not in the service's cache, so nothing else removes it, and every run adds another `undeletable…` folder. I wrap the body in try/finally. The finally block deletes the inner file first and then the folder, because `File.delete` refuses a non-empty folder; that refusal is the very property the test relies on. Keeping `inside` as a local lets both the assertions and the cleanup use it.

While the folder is still in hand, I also sharpen the test. Today it asserts only the ERROR broadcast's FILE extra and that `isCached` stays true. A failed delete should also leave the data untouched, so I assert that `folder.isDirectory()` and `inside.exists()` are both still true after the DELETE. Suppose a service deleted the folder's contents and then reported an error when the folder itself would not go. Today that passes, because nothing looks at the folder again. After the change, `inside.exists()` is false and the test fails. For the expected behaviour, where the service probably calls `File.delete` on the path and reports an error when it returns false, both new checks hold and the finally block removes the two entries. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,9 @@
         // Frees any handler still waiting on the latch before the server stops.
         release.countDown();
         server.stop(0);
+        // stop does not end the executor that setUp gave the server, so its threads are shut down
+        // here instead of lingering after each test.
+        ((ExecutorService) server.getExecutor()).shutdownNow();
     }
 
     private static void reply(HttpExchange exchange, String type, byte[] body) throws IOException {
@@ -206,14 +210,24 @@
     public void fileThatCannotBeDeletedIsAnError() throws IOException {
         String uri = base + "/a.mp3";
         File folder = Files.createTempDirectory("undeletable").toFile();
-        assertTrue(new File(folder, "inside").createNewFile());
-        // The item's path is a folder with a file in it, which File.delete cannot remove.
-        host.service.setItemPath(uri, folder.getPath());
-        host.service.setItemFlag(uri, true);
-        host.send("DELETE FROM_URI=" + uri);
-        assertEquals(folder.getPath(), host.broadcast("ERROR").getStringExtra("com.weltero.niska2019.extra.FILE"));
-        // The flag stays set when deletion fails.
-        assertTrue(host.service.isCached(uri));
+        File inside = new File(folder, "inside");
+        try {
+            assertTrue(inside.createNewFile());
+            // The item's path is a folder with a file in it, which File.delete cannot remove.
+            host.service.setItemPath(uri, folder.getPath());
+            host.service.setItemFlag(uri, true);
+            host.send("DELETE FROM_URI=" + uri);
+            assertEquals(folder.getPath(), host.broadcast("ERROR").getStringExtra("com.weltero.niska2019.extra.FILE"));
+            // The flag stays set when deletion fails.
+            assertTrue(host.service.isCached(uri));
+            // Nothing was removed: the folder and the file inside it are both still there.
+            assertTrue(folder.isDirectory());
+            assertTrue(inside.exists());
+        } finally {
+            // The folder lies outside the cache, so the test removes it itself, inner file first.
+            inside.delete();
+            folder.delete();
+        }
     }
 
 }
